CreditView only reacts properly to scores from 0 to 5. When a score outside that range comes in, the star bar is made visible but keeps whatever score it was given earlier. In a reused list row, one store or comment can then show another's stars. What the view shows should depend only on the score just passed. For both setNewCredit and setCredit, a score below zero should show that setter's own placeholder text, just as zero does, and a score above five should show five stars. Scores from 0 to 5 must look exactly as they do now.

Both setters start the same way: they hide mTvCreditMain, make ratingBar visible, and then switch on credit. Case 0 brings the text view back with a placeholder and hides the bar, and cases 1 to 5 each call ratingBar.setScore with the matching number. There is no default branch, so for any other value the switch does nothing at all. By then the bar has already been made visible, and its score is whatever the last successful call left there.

The comment in setNewCredit says as much: any other value leaves the bar visible with the score it already held. That sits badly with the line just above it, which says visibility is reset so that a reused view does not keep the previous state. The reset covers visibility but not the score. So the guarantee the method sets out to give is only half kept, and the unkept half is the part a user reads as information.

This matters because several callers are list adapters, such as CollectionStoreAdapter, StoreCommentAdapter and MineCommentAllAdapter, which call a setter on a view held by a row holder. Those rows are probably recycled while scrolling, so one CreditView serves many items in turn. Most of the scores come from beans, presumably filled from server data, and this view should not assume they always fall between 0 and 5. A wrong star count taken from a neighbouring row looks perfectly normal on screen, which makes it worse than an obvious glitch.

Take a view that was last given 4 and now gets setCredit(-1). Today the text is hidden, the bar is shown, no case matches, and the user sees the 4 from before. With the score limited first, -1 becomes 0, case 0 runs, and the view shows 未参评 with the bar hidden. The same input through setNewCredit gives 暂无评价 instead, because each setter keeps its own wording.

At the other end, take a view given 2 and then setNewCredit(7). At present it goes on showing 2. Under the new lines 7 becomes 5 and the bar is set to 5. A less obvious sequence is 3, then 0, then 9: the 0 only hides the bar and leaves its score of 3 alone, so the 9 makes that old 3 visible again. After the change the last step sets 5, so nothing from the first step can resurface.

I need to settle what the out-of-range values mean. A negative score carries no stars, and both placeholder texts already stand for the absence of a rating, so treating it like zero is the natural reading. For a value above five, the placeholder would claim there is no rating when there plainly is a high one, so a full bar is the closer answer. Five is the right ceiling because it is the highest score either switch ever passes to the bar. I don't want to hand larger numbers to MyRatingBar, since how it treats them would have to be checked separately.

The smallest fix would be a default branch in each switch that resets the bar to some fixed score. It would stop the leftover stars, but it would treat -1 and 7 alike, and one of them would be shown wrongly. Throwing on a bad value is no better, because a single odd record would then take down a whole screen over a decorative element. Limiting the value before the switch handles both ends with one rule, and a small private helper, clampCredit, lets both setters share that rule so they cannot drift apart.

Once the value is known to lie between 0 and MAX_CREDIT, the five numbered cases have nothing left to tell apart: each passes its own number on to setScore. They can become one default branch that passes the limited score. The calls that come out of it for 1 to 5 are the same as today, with an int argument as before. Case 0 stays as it is in each setter, since the placeholder text is the one thing in which they differ.

The signatures stay public void with an int parameter, so no caller has to change. MineCommentActivity casts its grade to int before the call, so any fraction is gone by then and that behaviour is untouched. The comments do need care: the class comment speaks of a score of zero only, the one in setNewCredit describes the very gap being closed, and the one on setCredit mentions only zero for its placeholder. All three should state the new rule.

A test should reuse one view instance, because a fresh view would hide the fault. It should set a valid score, then -1, and check that the bar is gone and the right text is visible, once per setter. It should then set 2 followed by 7 and check for five stars, and run 3, 0, 9 for the case where the bar comes back from hidden. Finally, 0 to 5 should each be pinned for both setters, along with the boundaries -1 and 6. Reading the star count back depends on what MyRatingBar exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a credit score either as a star bar or, for a score of zero, as a placeholder text in
- * place of the bar. Both setters reset visibility first and then pick a case by score. They differ
- * only in the placeholder text shown for zero.
+ * Shows a credit score either as a star bar or, for a score of zero or below, as a placeholder
+ * text in place of the bar. Scores above the top of the scale show a full bar. Both setters reset
+ * visibility first and then pick a case by the limited score. They differ only in the placeholder
+ * text.
  */
 package com.example.kunmingelectric.widget;
 
@@ -16,6 +17,9 @@
 import com.example.kunmingelectric.R;
 
 public class CreditView extends LinearLayout {
+
+    // Highest score the star bar is asked to show.
+    private static final int MAX_CREDIT = 5;
 
     private ImageView imageView;
     private MyRatingBar ratingBar;
@@ -42,63 +46,49 @@
     //新的评分
     public void setNewCredit(int credit) {
         // Visibility is reset before the switch so a reused view does not keep the previous state.
-        // Scores 1 to 5 set that many on the rating bar, and 0 swaps in the placeholder. Any other
-        // value leaves the bar visible with whatever score it already held.
+        // The score is limited to the scale as well, so every call either swaps in the placeholder
+        // or sets the bar, and no stars from an earlier score are left showing.
         mTvCreditMain.setVisibility(View.GONE);
         ratingBar.setVisibility(View.VISIBLE);
 
-        switch (credit) {
+        int score = clampCredit(credit);
+        switch (score) {
             case 0:
                 mTvCreditMain.setVisibility(View.VISIBLE);
                 mTvCreditMain.setText("暂无评价");
                 ratingBar.setVisibility(View.GONE);
                 break;
-            case 1:
-                ratingBar.setScore(1);
-                break;
-            case 2:
-                ratingBar.setScore(2);
-                break;
-            case 3:
-                ratingBar.setScore(3);
-                break;
-            case 4:
-                ratingBar.setScore(4);
-                break;
-            case 5:
-                ratingBar.setScore(5);
+            default:
+                ratingBar.setScore(score);
                 break;
         }
     }
 
     /**
+     * Limits a score to the range from 0 to MAX_CREDIT. Anything below zero counts as zero, and
+     * anything above the top of the scale counts as the top.
+     */
+    private static int clampCredit(int credit) {
+        return Math.max(0, Math.min(credit, MAX_CREDIT));
+    }
+
+    /**
      * Follows the same rules as setNewCredit, with a different placeholder text for a score of
-     * zero.
+     * zero or below.
      */
     public void setCredit(int credit) {
         mTvCreditMain.setVisibility(View.GONE);
         ratingBar.setVisibility(View.VISIBLE);
 
-        switch (credit) {
+        int score = clampCredit(credit);
+        switch (score) {
             case 0:
                 mTvCreditMain.setVisibility(View.VISIBLE);
                 mTvCreditMain.setText("未参评");
                 ratingBar.setVisibility(View.GONE);
                 break;
-            case 1:
-                ratingBar.setScore(1);
-                break;
-            case 2:
-                ratingBar.setScore(2);
-                break;
-            case 3:
-                ratingBar.setScore(3);
-                break;
-            case 4:
-                ratingBar.setScore(4);
-                break;
-            case 5:
-                ratingBar.setScore(5);
+            default:
+                ratingBar.setScore(score);
                 break;
         }
     }
